The bind method for the broadcast detail header has become very hard to read and maintain. Every one of its twelve view lookups adds another nested if and another level of indentation, and a shared mutable id variable tracks which lookup failed. Adding, removing or reordering a view means editing the deep pyramid and its closing braces. The bind should read as a flat list of lookups. Its behaviour must stay exactly the same: the same order of checks, the same exception and message for the first missing view, and the same binding when everything is found.

The bind method in ViewBroadcastDetailBinding checks its child views in a fixed order through a chain of nested ifs. Before each lookup it stores the resource id in a local int i, calls view.findViewById(i), casts the result, and goes one level deeper only when the result is not null. After twelve levels, the innermost block builds the binding. Any null result falls out of the chain to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by view.getResources().getResourceName(i). Because i still holds the id of the lookup that failed, the message names that view.

The logic is sound, but the way it is written repeats itself twelve times. Each step is the same three things: assign i, look up, test for null. Only the id and the cast type change. The nesting hides this, pushes the real work far to the right, and ends in a run of closing braces that nobody can check by eye. The method also relies on i being reassigned at exactly the right moment. A new lookup added without updating i would silently report the wrong resource name. The shape of the code causes that risk.

The fix is to move the repeated step into one private static helper. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message text if the result is null, and otherwise returns the view. The helper has the id as its parameter, so the message always names the id that was actually looked up, and the shared variable goes away. bind then becomes a flat sequence of calls, one line per view, in the same order as today. The first missing view throws from inside the helper. That gives the same behaviour as falling through to the old throw, because no later lookup ran in the old code either.

I keep the helper's return type as plain View and keep the explicit casts at each call site, just as bind casts today. A generic helper would hide an unchecked cast. It would also depend on the generic form of findViewById, which this method does not use at present. Explicit casts at the call sites keep each line's expected type visible. The failure behaviour is also the same. Today a non-null view of the wrong type fails the cast with a ClassCastException before the null test. In the new code the null test runs first and the cast follows, but a wrong-typed non-null view still fails the cast, and a null view still produces the missing-view exception. A null value never reaches a cast that could fail.

The attachment part needs care. Today the root of the attachment is looked up with the attachment root id and passed straight to BroadcastAttachmentBinding.bind, and only then is broadcast_body looked up. So if the attachment layout itself is broken, its exception comes before any check of the body. I keep that order: look up the attachment root, bind it, then continue with the body. The comment that explains why the attachment's children are not resolved here stays with that call.

The cast of the root to BroadcastDetailView also keeps its place, after the call-to-action lookup and before the priority icon. That order decides which exception a caller gets when bind is given the wrong kind of root. Suppose the root is some other view type and broadcast_cta is missing. Today the missing-view exception fires first. If the cast moved earlier, the caller would get a ClassCastException instead. I keep the cast where it is and keep its comment.

The constructor call at the end casts view to BroadcastDetailView a second time to pass it as rootView. That value is the same object as the local broadcastDetailView, so I pass the local instead. Both the rootView argument and the broadcastDetailView argument then receive the same reference, which is exactly what the field comment on broadcastDetailView says. getRoot still returns the view that bind was given.

The comments tied to the old structure need updating. The note about i always holding the current id, with its broadcast_body example, no longer describes anything. I replace it with a short comment that the helper throws for the first missing view, in this order. The comment on findViewById searching the view and its descendants, and the one on getResourceName producing the message, move into the helper, where those calls now are. The class comment still holds: it says the views are checked one by one in a fixed order, the binding is built only when all twelve are found, and the first missing one aborts with an exception naming its resource. The constructor comment about the views arriving as arguments after bind has checked them also still holds.

Take an example where the root is a BroadcastDetailView containing every view except broadcast_sender. Today the chain passes the first six lookups and the root cast, then sets i to R.id.broadcast_sender and gets null. The code falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by what getResourceName returns for R.id.broadcast_sender. In the new code, the call to the helper with R.id.broadcast_sender sees null and throws the same exception with the same text. The sender image, sender name and the remaining views are never looked up, as before.

Now take a root where all twelve views are present. Today the innermost block constructs the binding with the attachment binding and the root as both rootView and broadcastDetailView. In the new code every helper call returns its view, the casts succeed, and the same constructor receives the same values in the same order. The caller in BroadcastDetailBinding, which calls ViewBroadcastDetailBinding.bind on its detail view and stores the result as broadcastDetailHeader, gets an identical object. The public signature of bind, the public fields and getRoot do not change.

One smaller difference remains. Previously the message lookup used i after the chain. Now it uses the helper's id parameter. The helper calls getResources on the same root view that bind received, so the resource name comes from the same Resources. I see no other change a caller could notice.

A test should pin down three things. With a full layout, the binding's root must be the view passed in, broadcastDetailView must be the same object, and attachmentBinding must not be null. For a missing view in the middle, such as broadcast_sender, and at both ends, broadcast_action_complete_text and documents_view, the message must name exactly that id. And with both a missing broadcast_body and a broken attachment layout, the attachment's exception must come first, which confirms the order is unchanged.

@@ -63,97 +63,58 @@
 
     @NonNull
     public static ViewBroadcastDetailBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so when a lookup returns null the
-        // exception after the chain names that id. For example, if the body view is absent, i is
-        // R.id.broadcast_body when control falls through.
-        int i = R.id.broadcast_action_complete_text;
+        // Each lookup goes through requireView, which throws naming the missing id, so the views
+        // are checked one by one in this order and the first absent one aborts the bind. Each
+        // cast assumes the layout declares a view of that type at the id.
+        DsTextView broadcastActionCompleteText = (DsTextView) requireView(view, R.id.broadcast_action_complete_text);
+        DsTextView broadcastActionCompleteTextAlt = (DsTextView) requireView(view, R.id.broadcast_action_complete_text_alt);
 
-        // findViewById searches the given view and its descendants. The cast assumes the layout
-        // declares a DsTextView at this id.
-        DsTextView broadcastActionCompleteText = (DsTextView) view.findViewById(i);
-        if (broadcastActionCompleteText != null) {
-            i = R.id.broadcast_action_complete_text_alt;
+        // The attachment's own children are resolved by BroadcastAttachmentBinding.bind from this
+        // subtree rather than here.
+        View broadcastAttachmentViewRoot = requireView(view, R.id.broadcast_attachment_view_root);
+        BroadcastAttachmentBinding tmpBinding = BroadcastAttachmentBinding.bind(broadcastAttachmentViewRoot);
 
-            DsTextView broadcastActionCompleteTextAlt = (DsTextView) view.findViewById(i);
-            if (broadcastActionCompleteTextAlt != null) {
-                i = R.id.broadcast_attachment_view_root;
+        DsTextView broadcastBody = (DsTextView) requireView(view, R.id.broadcast_body);
+        DsButton broadcastCta = (DsButton) requireView(view, R.id.broadcast_cta);
 
-                View broadcastAttachmentViewRoot = view.findViewById(i);
-                if (broadcastAttachmentViewRoot != null) {
-                    // The attachment's own children are resolved by
-                    // BroadcastAttachmentBinding.bind from this subtree rather than here.
-                    BroadcastAttachmentBinding tmpBinding = BroadcastAttachmentBinding.bind(broadcastAttachmentViewRoot);
-                    i = R.id.broadcast_body;
+        // The root view itself is the detail view. If bind is called on any other view type, this
+        // cast fails with ClassCastException, not the missing-view exception.
+        BroadcastDetailView broadcastDetailView = (BroadcastDetailView) view;
 
-                    DsTextView broadcastBody = (DsTextView) view.findViewById(i);
-                    if (broadcastBody != null) {
-                        i = R.id.broadcast_cta;
+        ImageView broadcastPriorityIcon = (ImageView) requireView(view, R.id.broadcast_priority_icon);
+        RelativeLayout broadcastSender = (RelativeLayout) requireView(view, R.id.broadcast_sender);
+        ImageView broadcastSenderImage = (ImageView) requireView(view, R.id.broadcast_sender_image);
+        DsTextView broadcastSenderName = (DsTextView) requireView(view, R.id.broadcast_sender_name);
+        DsTextView broadcastSentDate = (DsTextView) requireView(view, R.id.broadcast_sent_date);
+        DsTextView broadcastTitle = (DsTextView) requireView(view, R.id.broadcast_title);
+        DocumentsView documentsView = (DocumentsView) requireView(view, R.id.documents_view);
 
-                        DsButton broadcastCta = (DsButton) view.findViewById(i);
-                        if (broadcastCta != null) {
-                            // The root view itself is the detail view. If bind is called on any
-                            // other view type, this cast fails with ClassCastException, not the
-                            // missing-view exception.
-                            BroadcastDetailView broadcastDetailView = (BroadcastDetailView) view;
-                            i = R.id.broadcast_priority_icon;
+        // Reached only when all twelve lookups succeeded.
+        return new ViewBroadcastDetailBinding(broadcastDetailView,
+                broadcastActionCompleteText,
+                broadcastActionCompleteTextAlt,
+                tmpBinding,
+                broadcastBody,
+                broadcastCta,
+                broadcastDetailView,
+                broadcastPriorityIcon,
+                broadcastSender,
+                broadcastSenderImage,
+                broadcastSenderName,
+                broadcastSentDate,
+                broadcastTitle,
+                documentsView);
+    }
 
-                            ImageView broadcastPriorityIcon = (ImageView) view.findViewById(i);
-                            if (broadcastPriorityIcon != null) {
-                                i = R.id.broadcast_sender;
-
-                                RelativeLayout broadcastSender = (RelativeLayout) view.findViewById(i);
-                                if (broadcastSender != null) {
-                                    i = R.id.broadcast_sender_image;
-
-                                    ImageView broadcastSenderImage = (ImageView) view.findViewById(i);
-                                    if (broadcastSenderImage != null) {
-                                        i = R.id.broadcast_sender_name;
-
-                                        DsTextView broadcastSenderName = (DsTextView) view.findViewById(i);
-                                        if (broadcastSenderName != null) {
-                                            i = R.id.broadcast_sent_date;
-
-                                            DsTextView broadcastSentDate = (DsTextView) view.findViewById(i);
-                                            if (broadcastSentDate != null) {
-                                                i = R.id.broadcast_title;
-
-                                                DsTextView broadcastTitle = (DsTextView) view.findViewById(i);
-                                                if (broadcastTitle != null) {
-                                                    i = R.id.documents_view;
-
-                                                    DocumentsView documentsView = (DocumentsView) view.findViewById(i);
-                                                    if (documentsView != null) {
-                                                        // Reached only when all twelve lookups succeeded.
-                                                        return new ViewBroadcastDetailBinding((BroadcastDetailView) view,
-                                                                broadcastActionCompleteText,
-                                                                broadcastActionCompleteTextAlt,
-                                                                tmpBinding,
-                                                                broadcastBody,
-                                                                broadcastCta,
-                                                                broadcastDetailView,
-                                                                broadcastPriorityIcon,
-                                                                broadcastSender,
-                                                                broadcastSenderImage,
-                                                                broadcastSenderName,
-                                                                broadcastSentDate,
-                                                                broadcastTitle,
-                                                                documentsView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        // findViewById searches the given view and its descendants.
+        View found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached whenever any lookup was null. getResourceName turns the numeric id in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
